When the user taps the switch, the knob jumps from one end of the track to the other and the track colour flips in the same frame, so it is easy to miss what changed. A tap should make the knob slide briefly across while the track colour fades with it. A tap during a slide should turn the knob round from where it is. Setting the state from code should still show at once, without motion, and without cutting short a slide already heading to that state. The listener must still hear of a tap immediately, not when the motion ends.

The switch keeps one piece of state, the boolean toggleOn, and everything drawn comes straight from it. In toggle the boolean flips, invalidate asks for a redraw, and the listener is told. In onDraw the same boolean picks one of two track colours and one of two knob centres. There is nothing between the two pictures, so a tap can only produce a jump.

The comment beside the knob gives handy numbers. With no padding and a 150x90 view, radius is 45, so cx is 45 when off and 105 when on. Today a tap on the off switch moves cx from 45 to 105 between two consecutive draws, and the grey track becomes colorPrimary in that same step. What I want is for cx to pass through the values between, with the colour following.

For that, drawing needs something finer than a boolean. I add knobPosition, a float that is 0 at the off end, 1 at the on end and in between during a slide. toggleOn stays the logical state and still flips at the moment of the tap; only the picture lags behind. Keeping the two apart matters because the listener receives toggleOn, and it must get the new value right away. toggle therefore starts the slide and then notifies, in the order it redraws and notifies today.

To move knobPosition I use the platform's ValueAnimator. The code could instead step the position inside onDraw and invalidate until it arrives, but then it would need its own clock and easing, and would have to honour the system's animation scale by itself. ValueAnimator does all of that. If animations are switched off on the device, it goes directly to the final value, which gives today's behaviour back to users who asked for no motion.

A full crossing takes 150 milliseconds: long enough to see, short enough not to hold anyone up. When a second tap arrives mid-slide, the running animator is cancelled and a new one starts from the current knobPosition, so the knob turns round where it is rather than leaping to an end first. The duration scales with the distance left. If the knob is at 0.4 on its way to on and the user taps again, the way back to 0 takes 60 milliseconds. Without that scaling, a reversal just after the start would crawl over a few pixels for the full time.

setToggleOn and setToggleOff are a different matter. They are how code puts the switch into a known state, probably often while a screen is being filled in, and a knob sliding by itself then would look as if someone had touched it. So they keep showing the result at once: they change the state, stop any slide and put knobPosition at the matching end. They still do not notify, which the class comment promises so that a listener may call them.

That promise raises a case worth care. A listener may call a setter from inside onToggle, right after the slide has started. If it confirms the state it was just given, say setToggleOn after a tap to on, an unconditional jump would kill the slide before its first visible frame, and such screens would never see any motion. So when toggleOn already has the requested value, the setter does nothing: either the knob rests at that end, or it is on its way there and may finish. The redraw requested today in that case goes away, but the picture would have been identical anyway.

If the listener refuses the tap instead, by calling setToggleOff after a tap to on, the state differs, so the animator is cancelled and knobPosition goes back to 0. The knob has not left the off end by then, so nothing visibly moves, just as today, when flipping and resetting before the next draw shows no change. Cancelling does not push the value to the end, so no stale update moves the knob afterwards.

In onDraw the centre becomes offCx plus knobPosition times the distance from offCx to onCx. With the 150x90 view that is 45 at position 0 and 105 at position 1, exactly the values drawn now, and 75 at 0.5, which the present lines can never produce. The colour goes through a small blend helper that interpolates alpha, red, green and blue separately. At fraction 0 it returns #dadbda unchanged and at 1 it returns colorPrimary unchanged, so the resting looks do not shift. The platform's ArgbEvaluator could do this too, but it works on boxed values, and four lines of arithmetic make it plain that the ends are exact.

A view can also leave its window during a slide, when its screen closes or a parent removes it. Left alone, the animator would keep updating a view nobody sees and hold on to it until it ends. I override onDetachedFromWindow to stop the slide and place the knob at the end matching toggleOn, so a view that is attached again later never shows a half-finished position.

Nothing changes for callers at the source level. The screens that register an OnToggleChanged, and the search box fragment that implements it, keep the same interface, the same argument and the same moment of the call. The comments do need attention: the one calling toggleOn the only state, the one saying onDraw reads it for the colour and knob side, and the knob example would all be wrong or incomplete, so I bring them in line.

A test should pin the contract more than the pixels. After a click the listener has been called once with true before any animation time passes. Once the animation ends, the drawn centre is 105 in the 150x90 case. A click followed by setToggleOff inside the listener leaves the knob at 45 with no second call, while setToggleOn inside it lets the slide go on. Finally, two quick clicks should end at the off position, and detaching mid-slide should leave the knob at the on end when toggleOn is true.

@@ -1,10 +1,11 @@
 /*
- * A self-drawn switch whose only state is toggleOn. A click goes through the listener set in the
- * constructor to toggle, which flips the state, redraws and notifies; onDraw reads the state for
- * the track colour and knob side.
+ * A self-drawn switch whose logical state is toggleOn. A click goes through the listener set in the
+ * constructor to toggle, which flips the state, starts the knob's slide and notifies; onDraw reads
+ * only knobPosition, which follows the state, for the track colour and knob place.
  */
 package com.cyderia.ydt.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +19,19 @@
 
 /**
  * Draws an on/off switch: a rounded track with a round knob at its left (off) or right (on). A
- * click flips the state and notifies the listener; setToggleOn and setToggleOff only change the
- * state and never notify, so a listener may call them.
+ * click flips the state, notifies the listener at once and slides the knob across; setToggleOn and
+ * setToggleOff only change the state, without a slide, and never notify, so a listener may call
+ * them.
  */
 public class ToggleButton extends View {
 
+    // Time the knob takes to cross the whole track.
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean toggleOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged onToggleChanged;
     private Paint paint;
     private RectF rect = new RectF();
@@ -52,20 +60,62 @@
 
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        startSlide();
         if (onToggleChanged != null) {
             onToggleChanged.onToggle(toggleOn);
         }
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        setWithoutSlide(true);
+    }
+
+    public void setToggleOff() {
+        setWithoutSlide(false);
+    }
+
+    private void setWithoutSlide(boolean on) {
+        // With the state already right, the knob is at that end or sliding there after a click;
+        // such a slide may finish.
+        if (toggleOn != on) {
+            toggleOn = on;
+            jumpToEnd();
+        }
+    }
+
+    private void startSlide() {
+        cancelSlide();
+        float target = toggleOn ? 1 : 0;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide turned round midway has less ground to cover, so it takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void jumpToEnd() {
+        cancelSlide();
+        knobPosition = toggleOn ? 1 : 0;
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToEnd();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -96,17 +146,28 @@
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#dadbda"));
+        paint.setColor(blend(Color.parseColor("#dadbda"), getResources().getColor(R.color.colorPrimary), knobPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The knob is 2px smaller than the track ends, leaving a thin ring of track colour around
         // it.
         float knobRadius = radius - 2;
-        // The knob centre sits one radius in from the chosen end: with no padding and a 150x90
-        // view, radius is 45, so cx is 105 when on and 45 when off.
-        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        // At rest the knob centre sits one radius in from its end: with no padding and a 150x90
+        // view, radius is 45, so cx is 105 when on, 45 when off and 75 halfway through a slide.
+        float offCx = rect.left + radius;
+        float onCx = rect.right - radius;
+        float cx = offCx + (onCx - offCx) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from and 1 gives to, unchanged.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public interface OnToggleChanged {
